After a successful login, the buy and share follow-ups each build the same "please wait" dialog and start the activity's loading state with identical lines. This duplication invites the two paths to drift apart. Both should share one preparation step and keep today's behaviour.

When the sign-in reply says "success" and the action is "buy" or "share", onSuccess repeats the same sequence in both branches. It creates a ProgressDialog on the activity, sets the please_wait message, calls setCanceledOnTouchOutside(false), shows the dialog and then calls clickListener.activity.beginRequest(). The only difference is the local variable name, progressDialogB or progressDialogS. The dialog is then handed to BuyResponseCallback or ShareResponseCallback, and they close it later. A future change to one branch, such as a different message or making the dialog fully non-cancelable, could easily miss the other.

I plan to move the sequence into a single private method on this callback that returns the shown dialog. Each branch then keeps its own local variable, so the constructor calls for BuyResponseCallback and ShareResponseCallback stay exactly as they are. I considered hoisting the dialog out of the branches behind an "buy or share" condition. That would re-nest the whole action block and make the unknown-action path harder to follow. A small helper keeps the branch structure readable and touches only the repeated lines.

Order matters. The dialog must still be shown before beginRequest is called, and beginRequest must still run after the loading flag is cleared at the top of onSuccess. The helper keeps that order, and it is only called in the same two places as before. The helper is private, so no other class in the package is affected. The callbacks still get a ProgressDialog that is already showing. A test should check that a "success" reply with action "buy" shows exactly one dialog and arms exactly one timeout. A test should also check that an action other than "buy" or "share" shows no dialog.

Take a "success" reply with action "share". Today the share branch shows a please_wait dialog that ignores outside touches, calls beginRequest, then sends id_post and id_user. With the helper, the same dialog is shown, beginRequest is called once, and the same parameters go out. With action "buy", the result is identical on both sides: one dialog, then a putData carrying contact_id, user_id, id and locale.

@@ -38,6 +38,20 @@
         this.clickListener = loginClickListener;
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Shows the "please wait" dialog for a follow-up request and starts the activity's loading
+     * state. The returned dialog is closed later by the follow-up response handler.
+     */
+    private ProgressDialog showWaitAndBeginRequest() {
+        final ProgressDialog progressDialog = new ProgressDialog(clickListener.activity);
+        progressDialog.setMessage(clickListener.activity.getString(R.string.please_wait));
+        /*disabling the possibility to cancel the dialog*/
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        clickListener.activity.beginRequest();
+        return progressDialog;
     }
 
     /**
@@ -112,16 +126,8 @@
                         clickListener.dialog.dismiss();
                         /*managing the after login actions*/
                         if (clickListener.action.equals("buy")) {
-                            /*create progress dialog*/
-                            final ProgressDialog progressDialogB = new ProgressDialog(clickListener.activity);
-                            /*set dialog message*/
-                            progressDialogB.setMessage(clickListener.activity.getString(R.string.please_wait));
-                            /*disabling the possibility to cancel the dialog*/
-                            progressDialogB.setCanceledOnTouchOutside(false);
-                            /*show dialog*/
-                            progressDialogB.show();
-                            /*start loading*/
-                            clickListener.activity.beginRequest();
+                            /*show the wait dialog and start loading*/
+                            final ProgressDialog progressDialogB = showWaitAndBeginRequest();
                             /*set parameters*/
                             RequestParams buyParams = new RequestParams();
                             // These are the same parameters as the activity's own buy handler, but
@@ -139,16 +145,8 @@
                             // Any other action ends once the login is saved and the dialog is
                             // closed.
                             if (clickListener.action.equals("share")){
-                                /*create progress dialog*/
-                                final ProgressDialog progressDialogS = new ProgressDialog(clickListener.activity);
-                                /*set dialog message*/
-                                progressDialogS.setMessage(clickListener.activity.getString(R.string.please_wait));
-                                /*disabling the possibility to cancel the dialog*/
-                                progressDialogS.setCanceledOnTouchOutside(false);
-                                /*show dialog*/
-                                progressDialogS.show();
-                                /*start loading*/
-                                clickListener.activity.beginRequest();
+                                /*show the wait dialog and start loading*/
+                                final ProgressDialog progressDialogS = showWaitAndBeginRequest();
                                 /*set parameters*/
                                 final RequestParams shareParams = new RequestParams();
                                 // The share request sends only the product and user ids, under the
